The verification-code countdown does not hold up outside the simplest path. After a fresh start the "get code" button stays enabled, so it can be tapped during the countdown. Each new start leaves any earlier timer running, and stop cancels only the newest one. Once a run has finished, leaving the page still saves an end time a moment in the future. The countdown should lock the button for the whole run, and only one timer should ever drive it. An end time should be kept only while a run is really in progress.

AppCountdown keeps one Timer and a surplusTime value. The constructor subtracts the current time from the saved end time. play binds the TextView and, when surplusTime is positive, disables it and starts the prepared timer. When it is not positive, play shows the idle label and enables the view. start replaces the timer with a fresh 60,000 ms one and starts it. stop saves now plus surplusTime, then cancels the current timer. The caller builds an instance, calls play on its code button, calls start when a code is requested and calls stop, probably when the screen goes away.

The first problem is in start. It never touches the view's enabled state. In the common path, play has just found no remaining time and called setEnabled(true). start then begins ticking "59s后重发", "58s后重发" and so on, but the button stays tappable the whole time. The disabling in play happens only in the resume path. A fresh run never gets it.

The second problem follows from the first. start overwrites the timer field without cancelling what was there. Suppose the user taps at 0 s and again at 10 s. Two CountDownTimer instances then write to the same TextView and the same surplusTime. The older one shows about 49 s while the newer shows about 59 s, and the label flickers between them. stop cancels only the newer timer. The older one keeps ticking for roughly another 50 seconds against a view that is no longer on screen. If stop runs in that window, the saved end time comes from whichever timer ticked last.

The third problem is what happens after a run ends. onFinish resets the view but leaves surplusTime at the value from the final tick. That is a small positive remainder, below the 100 ms tick interval or close to it. If the user waits out the countdown and then leaves, stop saves now plus that remainder. A new instance built within that fraction of a second gets a positive surplusTime. play then disables the button and runs a tiny timer. The window is short, but it rests on a value that no longer means anything.

I want the state to be explicit, so I will track whether a run is in progress in a boolean field. play sets it according to which branch it takes. start sets it. onFinish and stop clear it. saveStopTime writes now plus surplusTime only while a run is in progress and surplusTime is positive. In every other case it writes 0L. The key and the meaning stay as they are: a stored long that is an end time in epoch milliseconds. A zero is simply an end time long past. Any reader that subtracts the current time gets a negative number, exactly as it does today when the saved time has expired. I use putLong because that is how the file already talks to PreferencesUtils, and it needs no new call.

start now cancels the existing timer first, sets surplusTime to the full duration, builds the new timer, marks the run as active, disables the view and starts. I considered having start ignore calls while a run is in progress. But the caller calls start after a code has actually been requested, and a fresh 60 seconds is the honest answer then. Cancelling and restarting also keeps one invariant: only one timer is ever live. Setting surplusTime before the first tick means a stop that arrives before that tick still saves a full end time, not a stale one. On current Android versions, CountDownTimer.cancel suppresses any later ticks, so the cancelled timer really goes quiet.

The enabled/colour and idle-label code appears twice, once in play and once in onFinish. start now needs the disabled state as well. So I will pull both into two small private helpers. The inner Timer can call the outer class's private methods directly. onFinish becomes: clear the running flag, zero surplusTime, show the idle state. The colour call stays on R.color.clr_main in both states, as it is now, and the idle text stays "获取验证码".

In the constructor I clamp a non-positive difference to zero. Today, a preference saved an hour ago leaves surplusTime at about minus 3,600,000. That is harmless only because play tests for greater than zero and the instance has no run in progress. Zero makes "nothing remaining" a single value. The timer prepared there still uses the full 60,000 ms when nothing remains, so a resume never mistakes a clamped zero for a run. The comments on the constructor, on saveStopTime, on start and the class header all describe behaviour that changes, so I will correct each of them.

Some cases stay the same. Stopping with 15,000 ms left mid-run saves now plus 15 s, both before and after, because a run is in progress and surplusTime is positive. A new instance then resumes a 15 s timer with the button disabled, as before. The cases that change are these. A stop after a completed run now saves 0L instead of now plus a small remainder, so the next instance shows the idle label at once. A stop on a page that was never started also saves 0L, where the current code saves the old end time pushed later by the time spent on the page. The next open behaves identically either way unless that pushed time lands in the future. A double start now leaves one timer counting from 60, not two racing ones. Finally, after a fresh start the button reads as disabled, which is what a caller would notice.

Edge cases: start still needs play to have bound the TextView first, because both the new helper and every tick write to it. That requirement is unchanged and the comment keeps saying so. Calling stop twice is fine. The second call finds no run in progress, writes 0L and cancels an already cancelled timer. Calling play a second time on the resume path restarts the same prepared timer. CountDownTimer.start allows that, and it behaves as it does today.

A test, probably under Robolectric with a controllable clock, should check several things. After play in the idle state and then start, the view is disabled. Two starts ten seconds apart should leave exactly one timer ticking down from 60. Letting the run finish and then calling stop should store 0L. Stopping at 15 s remaining should store roughly now plus 15,000. A new instance built on a stored 0L should show "获取验证码" and an enabled button.

@@ -2,9 +2,10 @@
  * Drives a 60-second resend countdown on a TextView and keeps its end time in SharedPreferences,
  * so a new instance can resume it. The constructor turns the saved end time into the remaining
  * milliseconds. play binds the TextView and either runs the timer or shows the idle label; start
- * begins a fresh full run; stop saves the end time and cancels. The inner Timer writes the
- * remaining time into surplusTime on every tick, so the value stop saves is as current as the last
- * tick.
+ * begins a fresh full run, cancelling any earlier timer and disabling the TextView until it ends;
+ * stop saves the end time while a run is in progress, clears it otherwise, and cancels. The inner
+ * Timer writes the remaining time into surplusTime on every tick, so the value stop saves is as
+ * current as the last tick; when a run finishes the remaining time drops to zero.
  */
 package com.milatec.childrenmalluser.config;
 
@@ -29,23 +30,30 @@
     private Timer timer;
     /** 剩余时间 */
     private long surplusTime;
+    /** 是否正在倒计时 */
+    private boolean running;
 
     /**
      * 读取SP中已保存的结束时间，得到实际剩余时间（毫秒）；没有剩余时间时使用完整时长
      */
     public AppCountdown() {
         // If the saved end time is 20,000 ms ahead of now, surplusTime is 20000 and a 20 s timer
-        // is built. Once the saved time has passed, the difference is zero or negative and a full
+        // is built. Once the saved time has passed, the difference is clamped to zero and a full
         // 60,000 ms timer is prepared instead.
         surplusTime = PreferencesUtils.getLong(x.app(), STOP_TIME) - System.currentTimeMillis();
+        if (surplusTime <= 0L) {
+            surplusTime = 0L;
+        }
         timer = new Timer(surplusTime > 0L ? surplusTime : INTERVAL_TIME * 1000);
     }
 
     /** 保存结束时间到SP */
     private void saveStopTime() {
-        // The end time is now plus the last remaining time; stopping with 15,000 ms left saves now
-        // + 15 s.
-        PreferencesUtils.putLong(x.app(), STOP_TIME, System.currentTimeMillis() + surplusTime);
+        // While a run is in progress the end time is now plus the last remaining time; stopping
+        // with 15,000 ms left saves now + 15 s. Otherwise 0 is saved, an end time long past, so
+        // the next instance starts idle.
+        long stopTime = running && surplusTime > 0L ? System.currentTimeMillis() + surplusTime : 0L;
+        PreferencesUtils.putLong(x.app(), STOP_TIME, stopTime);
     }
 
     /**
@@ -58,28 +66,46 @@
         // Only a positive remaining time restarts the timer; otherwise the button is enabled with
         // the idle text.
         if (surplusTime > 0) {
-            textView.setEnabled(false);
-            textView.setTextColor(x.app().getResources().getColor(R.color.clr_main));
+            running = true;
+            showRunning();
             timer.start();
         } else {
-            textView.setText("获取验证码");
-            textView.setEnabled(true);
-            textView.setTextColor(x.app().getResources().getColor(R.color.clr_main));
+            running = false;
+            showIdle();
         }
     }
 
     /** 开始 */
     public void start() {
-        // Replaces the timer with a full 60,000 ms one. play must have set textView first, because
-        // each tick writes to it.
-        timer = new Timer(INTERVAL_TIME * 1000);
+        // Cancels any timer still running so only one ever writes to textView, then replaces it
+        // with a full 60,000 ms one and disables the button until it finishes. play must have set
+        // textView first, because each tick writes to it.
+        timer.cancel();
+        surplusTime = INTERVAL_TIME * 1000;
+        timer = new Timer(surplusTime);
+        running = true;
+        showRunning();
         timer.start();
     }
 
-    /** 保存当前结束时间，并停止计时器运行 */
+    /** 倒计时进行中时保存结束时间，否则清除已保存的结束时间；然后停止计时器运行 */
     public void stop() {
         saveStopTime();
+        running = false;
         timer.cancel();
+    }
+
+    /** 倒计时中：禁用按钮 */
+    private void showRunning() {
+        textView.setEnabled(false);
+        textView.setTextColor(x.app().getResources().getColor(R.color.clr_main));
+    }
+
+    /** 空闲：显示“获取验证码”并启用按钮 */
+    private void showIdle() {
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
+        textView.setTextColor(x.app().getResources().getColor(R.color.clr_main));
     }
 
     @SuppressLint("DefaultLocale")
@@ -102,9 +128,9 @@
 
         @Override
         public void onFinish() {
-            textView.setText("获取验证码");
-            textView.setEnabled(true);
-            textView.setTextColor(x.app().getResources().getColor(R.color.clr_main));
+            running = false;
+            surplusTime = 0L;
+            showIdle();
         }
     }
 }
